The entry screen is always opened for a particular month, and the fragment receives and restores that month, but nothing on screen uses it. All twelve tiles look the same and the list always starts at the top, so a user who picked a month has to hunt for it among the tiles. The tile for the month the screen was opened with should stand out from the others and be scrolled into view. It should still look right when tiles are recycled, and nothing should be marked when no month was given.

Right now the fragment stores three things in its arguments: the column count, the entry id and the month ordinal. In onCreate it turns the ordinal back into a Month through Month.values() and keeps it in the month field. After that the field is never read. onCreateView sets a layout manager and an EntryAdapter and returns the view. The adapter binds one tile per month by position, and each ViewHolder has its own month field, which the bind parameter also shadows. So the month the activity chose reaches the fragment and stops there. The activity calls newInstance(entry, month, 3), so a month is always passed in.

The fix is to use that field in two ways. The grid should scroll so the chosen month's tile is on screen, and that tile should look different from the rest. Both belong to the fragment's own job of showing an entry month by month. No caller has to change, because the month is already in the arguments.

For scrolling, onBindViewHolder maps a position to Month.values()[position], so a month's position is simply its ordinal. After setting the adapter in onCreateView, I call recyclerView.scrollToPosition(month.ordinal()). This works for both the LinearLayoutManager and the GridLayoutManager branches. I don't use smooth scrolling, because the screen has only just opened and there is nothing to animate from. When there are no arguments the month field stays null. In that case I skip the scroll and the list starts at the top as it does today.

For marking the tile, I first compute in bind whether the month being bound is the fragment's month. Because the name month is shadowed twice inside the ViewHolder, the comparison has to read EntryFragment.this.month explicitly. That outer reference is allowed, since EntryAdapter and ViewHolder are both non-static inner classes, and the click listener already reads the fragment's entry the same way. A null fragment month simply never compares equal, so no tile is marked.

Where does the marking go? The tile's look comes from the anonymous Drawable set as the image background on every bind. It draws a full rectangle in the secondary advice colour, then adds a curved band in the primary advice colour when the two advices differ. That drawable is the natural place for a frame. It is created fresh for each bind and captures the origin as a final local. Capturing the new boolean the same way means a recycled holder cannot keep a stale frame, because the next bind replaces the drawable with one that holds the new flag.

The frame colour is the primary advice's dark colour. The title's background already uses the secondary advice's dark colour, and primary and secondary are compared with != in draw, so getDarkColorId is probably available on the primary advice too. That keeps the frame inside the app's existing palette, and I don't need to invent a colour.

For the frame's width I reuse R.dimen.item_margin_small, which bind already reads for the margins. I load it once in a field next to waveSize. A dedicated dimension would need a resource outside this class. Tying the frame to the small gap between tiles also gives it a width that fits the grid.

The frame is drawn last, over the band, as a stroked rectangle inset by half the stroke width. That keeps the whole stroke inside the bounds. The opacity stays right, because the base rectangle still covers every pixel and getOpacity can keep returning OPAQUE. For example, take a 300 by 200 tile and suppose item_margin_small resolves to 8 px. The inset is 4, the rectangle runs from (4, 4) to (296, 196), and the 8 px stroke covers exactly the outer 8 pixels on each side. If the width were 300 with waveSize 20, the band would still reach 60 px deep at the left edge. The frame's first 8 px sit on top of it there, and the band shows below that.

Switching the Paint to a stroke brings a trap. The Paint is a field of the drawable and is reused on every draw, so the style the frame leaves behind would carry into the next draw. The base rectangle and the band would then come out as outlines. To prevent that, the start of draw sets the style back to FILL next to the existing setAntiAlias(false). The frame keeps anti-aliasing off, like the base rectangle, because it is axis-aligned. The existing comment saying anti-aliasing is switched on only for the curved band therefore stays true.

A frame on the icon alone could be subtle on small tiles, so the title also changes. For the current month, bind sets the title's typeface to bold and all other months to normal, using setTypeface(null, style). Every bind sets the typeface either way, so recycled holders are reset. Bind also calls view.setSelected(current). The tile then reports a selected state, which state-list backgrounds and accessibility services can pick up, and it costs nothing when nothing reacts to it. The snackbar listener is untouched; it still reads the holder's month at tap time.

I considered another place for the logic: marking the tile from the fragment after layout, by finding the holder for the month's position. That fails as soon as the holder is recycled, and it would have to run again after every scroll. Deciding inside bind keeps the state tied to the data. I also considered a separate view type for the current month. That is heavier than needed, because the only difference is a frame and a typeface, and the adapter currently has a single layout.

With the activity's three columns, a month at ordinal 7 shows the following. Today, position 7 (row 2, column 1) looks like every other tile, and the grid opens at position 0. After the change, the grid scrolls so position 7 is visible. That tile gets the frame, a bold title and the selected state, while the other eleven look exactly as before. The margins don't change, since the margin rules at the end of bind depend only on row and column. With no arguments, nothing is framed and no scroll happens.

The comments need to follow the code. The comment at the top of the file describes what a tile shows, so it gains a sentence about the current month. The comment in onCreate about defaults gains a note that without a month no tile is marked. The comment on the per-bind drawable should say that it holds the current flag as well as the origin. The month field gets a short note on its purpose, since it finally has one.

A test should check several things. After binding all twelve positions, only the holder at month.ordinal() is selected and has a bold title. Rebinding that holder with another month clears both. onCreateView scrolls to the month's ordinal. A fragment without arguments marks nothing and does not scroll. A drawing check could also confirm that a pixel at (1, 1) on the current tile has the primary dark colour, while the same pixel on a neighbouring tile does not.

@@ -4,7 +4,9 @@
  * into objects through Entries.getById and Month.values(), and onCreateView builds a list or grid
  * whose EntryAdapter binds one tile per month. A tile shows the origin icon over a background in
  * the secondary advice colour, overlaid with a band in the primary advice colour when the two
- * differ, and tapping it shows the origin's description in a snackbar.
+ * differ, and tapping it shows the origin's description in a snackbar. The tile of the month the
+ * fragment was opened with is marked as current: it is framed in the primary advice's dark colour,
+ * its title is set in bold, it is selected, and the list scrolls to it when the view is created.
  */
 package net.draridor.apps.vzhs.gruenzeit;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,9 @@
 	}
 
 	private int columnCount = 1;
+	/**
+	 * The month whose tile is marked as current and scrolled into view; null marks no tile.
+	 */
 	private Month month;
 	private Entry entry;
 
@@ -75,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Without arguments the fields keep their defaults: one column, and no month or entry.
+		// With no month, no tile is marked as current and the list starts at the top.
 		if (getArguments() != null) {
 			columnCount = getArguments().getInt(COLUMN_COUNT_KEY);
 			month = Month.values()[getArguments().getInt(MONTH_KEY)];
@@ -97,6 +104,11 @@
 		}
 
 		recyclerView.setAdapter(new EntryAdapter());
+
+		// Positions follow the enum order, so the current month's tile sits at its ordinal.
+		if (month != null) {
+			recyclerView.scrollToPosition(month.ordinal());
+		}
 
 		return view;
 	}
@@ -148,6 +160,10 @@
 
 			public void bind(Month month, int row, int column) {
 				this.month = month;
+				// The tile for the month the fragment was opened with is the current one. Both
+				// the holder and this method shadow the name, so the fragment's field is named
+				// explicitly.
+				final boolean current = month == EntryFragment.this.month;
 				// The origin is captured here and used by the background drawable below each time
 				// it draws.
 				final Origin origin = entry.getOrigin(month);
@@ -158,11 +174,18 @@
 				titleField.setText(month.getTitleId());
 				titleField.setBackgroundColor(view.getResources().getColor(origin.getSecondaryAdvice().getDarkColorId(), view.getContext().getTheme()));
 
-				// A new drawable is made on every bind, holding this binding's origin; its colours
-				// are looked up from resources on each draw.
+				// Typeface and selection are set on every bind, so a recycled holder loses the
+				// marking of the month it was bound to before.
+				titleField.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				view.setSelected(current);
+
+				// A new drawable is made on every bind, holding this binding's origin and whether
+				// it is the current month; its colours are looked up from resources on each draw.
 				imageField.setBackground(new Drawable() {
 
 					private final float waveSize = view.getResources().getDimensionPixelSize(R.dimen.month_wave_section);
+
+					private final float frameWidth = view.getResources().getDimensionPixelSize(R.dimen.item_margin_small);
 
 					private final Paint paint = new Paint();
 
@@ -176,6 +199,9 @@
 						// The base rectangle covers the full width and height, which matches the
 						// OPAQUE value from getOpacity; anti-aliasing is switched on only for the
 						// curved band.
+						// The paint is reused across draws and the frame leaves it stroking, so
+						// the fill style is restored first.
+						paint.setStyle(Paint.Style.FILL);
 						paint.setAntiAlias(false);
 						paint.setColor(view.getResources().getColor(origin.getSecondaryAdvice().getColorId(), view.getContext().getTheme()));
 						canvas.drawRect(0, 0, width, height, paint);
@@ -205,6 +231,19 @@
 							paint.setColor(view.getResources().getColor(origin.getPrimaryAdvice().getColorId(), view.getContext().getTheme()));
 							canvas.drawPath(path, paint);
 						}
+
+						if (current) {
+							// The frame is drawn last, inset by half its width so the whole
+							// stroke stays inside the bounds; for width 300, height 200 and a
+							// frame width of 8 the rectangle runs from (4, 4) to (296, 196).
+							float inset = frameWidth / 2;
+
+							paint.setAntiAlias(false);
+							paint.setStyle(Paint.Style.STROKE);
+							paint.setStrokeWidth(frameWidth);
+							paint.setColor(view.getResources().getColor(origin.getPrimaryAdvice().getDarkColorId(), view.getContext().getTheme()));
+							canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+						}
 					}
 
 					// Alpha and colour filters are ignored; the drawable paints its advice colours
